Tapping a smiley cell can crash the app when the shared smiley registry has shrunk since that cell was bound. The stored position no longer exists, and the resulting exception says nothing about smileys or the registry. A tap on an out-of-date cell should simply do nothing. When the adapter itself is asked for a position that is not there, the failure should name the position and the registry size, so it is easy to diagnose.

The grid's adapter has no list of its own. `getCount` and `getSmile` read `SmileyRegistry.INSTANCE.smileys` on every call. Each cell stores its bound position in its tag, and the click listener later turns that tag back into a `Smile` through `getAdapterSmiles().getSmile(...)`. The binding and the click happen at different moments. If the registry loses entries in between, the tag holds a position that is now past the end of the list. `getSmile` then passes it straight to `smileys.get(position)`, and the list throws on the UI thread from inside a click handler. The same call in `getView` fails in the same way if the grid binds a position the registry no longer has. In both cases the exception comes from the list implementation and does not say that a smiley position was asked for or how many smileys the registry held.

I handle these two paths differently. A tap on a stale cell is harmless user input. The right answer is to drop it: the user tapped something that no longer stands for a smiley, and reporting some other smiley's name to the listener would be worse than ignoring the tap. So the click handler checks the tag against the adapter's current `getCount()` and returns quietly when it is out of range. A bad position reaching `getSmile` from the binding path is a real inconsistency between the grid and the registry, and hiding it would leave a blank or wrong cell. So `getSmile` keeps throwing, but its own `IndexOutOfBoundsException` carries the position and the current size. I could add the bounds check only in the click handler and leave `getSmile` alone. That would leave the binding path with the vague message, and the class would still have no single place that explains the failure.

Some details need care. The check must read the registry size at click time, not at bind time, which `getAdapterSmiles().getCount()` does because it reads the registry on each call. Negative tags cannot come from `getView`, but the range test covers them for free. I restructure the listener check into an early return so the null-listener case still does nothing, as the `setListener` doc promises. I read the tag and the count once each, so the check and the lookup use the same position. The type, method names and listener interface stay as they are, and callers that implement `onSmileSelected` see no difference except that stale taps no longer reach them.

Take a registry holding 10 smileys, a cell bound at position 9, and the registry then shrunk to 8 before the grid refreshes. Under the present lines, tapping that cell calls `smileys.get(9)` and the list throws, taking down the click. Under the new lines, 9 is not below 8, so the handler returns and the listener is not called. If the grid instead binds position 9 against that 8-item registry, `getSmile` now throws with "Smile position 9 is outside the smiley registry (size 8)".

A test should pin down three things. A tag at or past `getCount()` produces no `onSmileSelected` call. A valid tag still reports that smiley's `name`. `getSmile` with an out-of-range position throws `IndexOutOfBoundsException` whose message contains both the position and the size.

@@ -90,7 +90,14 @@
 			return SmileyRegistry.INSTANCE.smileys.size();
 		}
 		
+		/**
+		 * Throws IndexOutOfBoundsException naming the position and the registry size when the
+		 * registry no longer holds that position.
+		 */
 		public Smile getSmile(int position){
+			int count = SmileyRegistry.INSTANCE.smileys.size();
+			if (position < 0 || position >= count)
+				throw new IndexOutOfBoundsException("Smile position " + position + " is outside the smiley registry (size " + count + ")");
 			return SmileyRegistry.INSTANCE.smileys.get(position);
 		}
 
@@ -116,8 +123,14 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(smileListener != null)
-						smileListener.onSmileSelected(getAdapterSmiles().getSmile((Integer)v.getTag()).name);
+					if(smileListener == null)
+						return;
+					// The registry may have shrunk since this cell was bound; a tap on a position
+					// that no longer exists is ignored instead of crashing the click.
+					int clicked = (Integer)v.getTag();
+					if(clicked < 0 || clicked >= getAdapterSmiles().getCount())
+						return;
+					smileListener.onSmileSelected(getAdapterSmiles().getSmile(clicked).name);
 				}
 			});
 			return convertView;
